Push messages that use the plain style can carry an image, and the notifier downloads it, but the user never sees it. Only styles 2 and 3 do anything with the picture, so for every other style the download is wasted and the notification shows just a title and text. Plain messages with an image should show it: a thumbnail while collapsed and the full picture, with the message text still readable, when expanded. Very large images must be scaled down. If the image cannot be fetched or read, the title and text notification must still appear. Styles 2 and 3 stay as they are.

sendPushNotifications treats images the same way for every message. If `message.imageUrl` is not null, it calls `downloadImage` and stores the returned content uri in `message.imageUri`, whatever the style is. The notification builder does not treat styles the same way. Its own comment says that styles 2 and 3 add a messaging style, a conversation shortcut and buttons, and that any other style stays a plain title and text notification. So a style 1 message with an image costs a download and a file copy, and the result is never drawn.

The cause is the `when` on the message style in `buildNotification`. It has one branch, for 2 and 3, and no `else`. After that branch the builder goes straight to `builder.build()`, so a plain message keeps only what was set before the `when`. The data is already on the device at that point, and only the step that puts it into the notification is missing.

One answer would be to skip the download for plain styles. That would save traffic, but it would also throw away an image that the message explicitly carries. The more useful reading is that a message with an image wants it shown, so I want the plain style to display it. `NotificationCompat.BigPictureStyle` is the standard way to do this, and it belongs to the same library as the builder already in use.

Reusing the messaging style for plain messages would be the other obvious route, because that style accepts a uri directly. It would, however, turn a plain push into a conversation, with a sender and a shortcut, which is exactly the difference between the styles. `BigPictureStyle` keeps the plain look and only adds the image. I give it a `Bitmap`, because the overloads that take an icon probably depend on newer library and platform versions, while the bitmap one is the long-standing form.

That means decoding the file, which must not happen on the main thread. `buildNotification` is an ordinary function and cannot switch dispatchers, so the decoding belongs in a suspend function next to `downloadImage` that uses `Dispatchers.IO` in the same way. The new `loadPicture` opens the content uri through the content resolver and returns a `Bitmap?`. `sendPushNotifications` calls it right after the download and passes the result through `showNotification` to `buildNotification`. I pass the bitmap as a parameter because the message is a data object from the list, and a decoded picture is only needed for this single post.

I considered asking Glide for a bitmap directly. Bitmaps that Glide hands out are managed by its own pool, so I would have to reason about how long the target stays alive until the notification is posted. A `BitmapFactory` decode of the copied file gives a bitmap that belongs only to this code. It costs a second read of a local file, which is cheap next to the download.

Size needs care, because the server decides what image arrives. `loadPicture` first reads only the dimensions and then doubles a sample size until neither side exceeds `MAX_PICTURE_SIZE`, which is 1280. A 1200x628 image gives sample size 1 and stays at 1200x628. A 3000x1500 image fails at 1 and at 2, because 1500 is still above 1280, and settles at 4, which gives 750x375. The comparison is strict, so a side of exactly 1280 is kept. Halving can land well below the limit, but a notification picture is drawn small enough for that to be acceptable.

A file that is not an image needs no special case. The bounds pass then reports -1 for the width and height, the loop never runs, and the second decode returns null. With a null picture the new `else` branch does nothing, so the user gets the title and text as before. If the download or the opening of the stream throws, the existing catch logs the error, `picture` stays null and `showNotification` still runs. The log text remains "download image error.", and I widen the comment above the block so that it covers decoding too.

In the `else` branch I set the picture both as the large icon and as the big picture. The large icon is the thumbnail in the collapsed view, and `bigLargeIcon` with null hides it once the notification is expanded, so the same image does not appear twice. The null needs a cast to `Bitmap?`, because library versions that also have an icon overload would otherwise make the call ambiguous. `setSummaryText(message.content)` keeps the message text under the expanded picture.

As a concrete case, take a style 1 message with the content "New stickers" and a 3000x1500 image. Today the file is downloaded, `imageUri` is set, and the notification shows the sender and "New stickers" with no picture. With the change, the same message shows a thumbnail beside that text and a 750x375 picture with "New stickers" below it when expanded. A style 2 message with the same image skips `loadPicture`, so `picture` is null and its branch still works from `imageUri` alone.

Callers are not affected in how they call this. `sendPushNotifications` is called with just a context, from StickerPackHost and from SuperManActivity, and that signature stays. The new parameter exists only on private functions. The visible difference is that plain pushes with an image now show it, and that they appear slightly later because of the decode. The comment on `buildNotification` claims that other styles are only title and text, so it has to be corrected as well.

A test should pin down the style split and the fallback. A style 1 message with a readable image should produce a notification that has a large icon and the big picture style, and one with a file that is not an image should have neither but still be posted. A style 2 message should keep its messaging style. For the scaling, inputs of 1280x720, 1281x720 and 3000x1500 are good boundaries, with expected sample sizes of 1, 2 and 4.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -67,9 +69,14 @@
     /**
      * A tap opens FlashActivity with portal "WASession" plus the message's deep link and label.
      * Styles 2 and 3 add a messaging style, a conversation shortcut and one button per action, and
-     * any other style stays a plain title and text notification.
-     */
-    private fun buildNotification(context: Context, message: WAPushMessage): Notification {
+     * any other style stays a plain title and text notification. The plain styles also show
+     * picture when it is not null, as a thumbnail while collapsed and in full when expanded.
+     */
+    private fun buildNotification(
+        context: Context,
+        message: WAPushMessage,
+        picture: Bitmap?
+    ): Notification {
         val intent = Intent(context, FlashActivity::class.java)
         intent.putExtra("portal", "WASession")
         intent.putExtra("deep_link", message.deepLink)
@@ -144,6 +151,19 @@
                     builder.addAction(replyAction)
                 }
             }
+
+            else -> {
+                if (picture != null) {
+                    // The thumbnail is hidden in the expanded view, where the full picture is
+                    // shown, and the summary keeps the message text readable there.
+                    val pictureStyle = NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message.content)
+                    builder.setLargeIcon(picture)
+                        .setStyle(pictureStyle)
+                }
+            }
         }
         return builder.build()
     }
@@ -204,6 +224,37 @@
             val photoFile = File(waDir, imageFile.name)
             imageFile.copyTo(photoFile, true)
             FileProvider.getUriForFile(context, context.packageName + ".fileProvider", photoFile)
+        }
+    }
+
+    /**
+     * Longest side in pixels that loadPicture allows for a decoded picture.
+     */
+    private const val MAX_PICTURE_SIZE = 1280
+
+    /**
+     * Decodes the image behind a uri from downloadImage on the IO dispatcher. The image is
+     * scaled down by a power of two until neither side exceeds MAX_PICTURE_SIZE. For example,
+     * 3000x1500 is decoded as 750x375. Returns null when the file is not a readable image.
+     */
+    private suspend fun loadPicture(context: Context, uri: Uri): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIZE ||
+                options.outHeight / sampleSize > MAX_PICTURE_SIZE
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         }
     }
 
@@ -329,16 +380,22 @@
                 Logger.debug("WANotification", "message: message=$message, index=$index")
 
                 val imageUrl = message.imageUrl
-                // A failed download is only logged, and the notification is still shown.
+                var picture: Bitmap? = null
+                // A failed download or decode is only logged, and the notification is still shown.
                 if (imageUrl != null) {
                     try {
-                        message.imageUri = downloadImage(context, imageUrl)
+                        val imageUri = downloadImage(context, imageUrl)
+                        message.imageUri = imageUri
+                        // Styles 2 and 3 show the image through imageUri and need no bitmap.
+                        if (message.style != 2 && message.style != 3) {
+                            picture = loadPicture(context, imageUri)
+                        }
                     } catch (e: Exception) {
                         Logger.e("WANotification", "download image error.", e)
                     }
                 }
 
-                showNotification(context, message)
+                showNotification(context, message, picture)
 
                 Analytics.logEventWithParams(
                     "WA_Session_Push_Show",
@@ -362,7 +419,7 @@
      * On API 26 and later, channel "WA" is created with high importance before posting. Creating
      * an existing channel again does not change its importance.
      */
-    private fun showNotification(context: Context, message: WAPushMessage) {
+    private fun showNotification(context: Context, message: WAPushMessage, picture: Bitmap?) {
         Logger.debug("WANotification", "show notification")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -376,7 +433,7 @@
         }
         notificationManager.notify(
             1000,
-            buildNotification(context, message)
+            buildNotification(context, message, picture)
         )
     }
 }
